Payment cancellation requests can only be looked up one key at a time: one type code and date range per search, one payment instrument per read. Anyone who needs several type codes or periods, or the requests for a group of instruments, has to write the loop and collect the results by hand. Let callers pass several search criteria, both for returned lists and for streamed results, and several payment instruments, with the choice of reading for update. Results should follow the order of the keys, and a failure on any key should end the call. Existing implementations and callers must keep working unchanged.

The entity interface is built around single keys. Both forms of searchByTypeCodeDateRange take one PmtCancellationSearchData, which carries a type code, a start date and an end date, and the reads I am concerned with take one PmtInstrumentID. Each operation is sensible alone, but nothing on the interface expresses a question such as "these three type codes for last month" or "the requests for these five instruments".

The need follows from the shape of the data. A search key ties the type code to the date range, so two type codes over the same month are already two keys and therefore two calls. The same holds for one type code over two separate periods. The caller has to loop, gather the results and decide what order they come back in, and each caller that does so is free to decide differently.

Reads by instrument have the same gap. ViewConcernAccount calls readByPmtInstrumentID with a single instrument ID, and an account view is probably the kind of place where more than one instrument matters. I do not plan to touch that caller, but it shows that the single read is in real use and that its signature and behaviour have to stay put.

The main constraint is compatibility. PaymentCancellationRequestAdapter holds a wrapped PaymentCancellationRequest, and the factory hands out instances typed as this interface, so there are probably several classes that implement it. A new abstract method would break every one of them until it was given a body. I therefore write the new operations as default methods, which arrive with a working body and ask nothing of existing implementers.

Default methods need Java 8 or later as the source level, and the interface has none so far, so that still has to be checked against the build. The BizInterface annotation also suggests that some framework code inspects this type. I expect it to tolerate default methods, but I would confirm that before relying on an instance obtained through the factory.

The obvious alternative is a real multi-key query underneath, with a list of type codes in the selection. That would mean a new key structure and a new data access operation, both outside this interface, and it would define the matching rules a second time. Running the existing operation once per key keeps the meaning of a match exactly where it is now. The cost is one database access per key, which is what a hand-written loop pays as well, so nobody is worse off. An implementation that can do better is free to override the default.

For the list form of the search I return a List of PaymentCancellationRequestDtlsList with one entry per key, in key order. Merging everything into one PaymentCancellationRequestDtlsList looks tidier, but it would lose which criteria produced which request, and it would depend on how that structure stores its rows. Keeping one entry per key avoids both problems, and a caller who wants a flat view can still walk the entries.

A small example shows the difference. Say the first key is type code A for 1 to 31 January and the second is type code B for the same dates. Under the present lines the caller makes two calls to searchByTypeCodeDateRange and holds two separate lists. With the new searchByTypeCodeDateRanges the caller passes both keys and gets a list of size 2, where index 0 is the result for A and index 1 the result for B. If nothing matches B, index 1 is still filled with whatever the single search returns for B, so the positions never shift.

Overlapping criteria deserve an explicit word. If one key covers 1 to 31 January and another covers 15 January to 15 February for the same type code, a request dated 20 January belongs to both. It then appears in both entries, and in the streamed form it reaches the operation twice. Removing duplicates would require knowing what identifies a request, and it would make the per-key entries wrong, so I leave them in and say so in the documentation of both forms.

The streamed form passes the same ReadmultiOperation to each search in turn. That is what someone who accumulates a total or writes out a file wants, because the state in the operation carries across keys. The consequence is that anything ReadmultiOperation does at the start or end of a stream, or to stop a stream early, probably applies to each key and not to the whole call. I document that the operation is used for one search after another, and its exact hooks should be checked before an operation that depends on them is passed in.

For instruments I add one method, readByPmtInstrumentIDs, with a forUpdate argument. Mirroring the pair of single reads with two list methods would mostly duplicate documentation, and the flag already says what is meant. With instruments 101 and 102 and forUpdate set to true, today's caller issues two reads with the flag and stores two results. The new call issues the same two reads in the same order and returns two details, 101 first. An empty list gives an empty result and performs no read, and the same is true of the searches.

Failure handling should be plain. The loops catch nothing, so the first AppException or InformationalException leaves the method and no partial list is returned. For the streamed search, rows already handed to the operation have been processed by then, just as they would be in a caller's own loop. An instrument without a cancellation request probably makes the plain read fail, so one such key would end the whole list read. I point to the read that takes a NotFoundIndicator for that case instead of swallowing the failure, since dropping an entry would break the match between keys and results.

I considered a list read with not-found indicators as well, but it would need a second list kept in step with the keys, and that is an easy thing to get wrong at the call site. The single read with an indicator is clearer there. On the documentation side, the single-key operations should point at their list counterparts, and the interface comment should state the shared rule once: one key after another, and the first exception ends the call. The interface also needs imports for List and ArrayList.

Tests can use a small stub that implements only the existing methods, which by itself proves that implementers still compile. They should pin that two search keys give two entries in order, that an empty list triggers no underlying call, that the same operation instance reaches every streamed search, and that forUpdate is passed on for both true and false. One more case should make the second of three keys throw and check that the exception comes out unchanged and the third key is never tried.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.struct.PaymentCancellationRequestDtls;
 import norvora.core.struct.PaymentCancellationRequestDtlsList;
@@ -12,7 +15,9 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * An interface for the entity PaymentCancellationRequest.
+ * An interface for the entity PaymentCancellationRequest. The operations that
+ * take a list of keys apply the matching single key operation to each key in
+ * turn. The first exception ends the whole call.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface PaymentCancellationRequest {
@@ -37,6 +42,7 @@
    *
    * @param key
    *          - The type code, start date, and end date to search for.
+   *          For several keys see {@link #searchByTypeCodeDateRanges(List)}.
    * @return PaymentCancellationRequest DtlsList - List of payment cancellation
    *         requests found based on the date range.
    * @throws AppException
@@ -49,11 +55,40 @@
     PmtCancellationSearchData key) throws AppException, InformationalException;
 
   /**
+   * Searches for payment cancellation requests using several type codes or date
+   * ranges.
+   *
+   * @param keys
+   *          - The type codes, start dates, and end dates to search for.
+   * @return List of search results, one entry for each key and in the order of
+   *         the keys. A request that matches more than one key is in the entry
+   *         of each of those keys.
+   * @throws AppException
+   *           - General exception type
+   * @throws InformationalException
+   *           - Exception type containing informational messages to display to
+   *           the user
+   */
+  public default List<PaymentCancellationRequestDtlsList>
+    searchByTypeCodeDateRanges(List<PmtCancellationSearchData> keys)
+      throws AppException, InformationalException {
+
+    List<PaymentCancellationRequestDtlsList> results =
+      new ArrayList<PaymentCancellationRequestDtlsList>(keys.size());
+    for (PmtCancellationSearchData key : keys) {
+      results.add(searchByTypeCodeDateRange(key));
+    }
+    return results;
+  }
+
+  /**
    * Reads an instance of a payment cancellation requests based on the specified
    * date range.
    *
    * @param key
    *          - The type code, start date, and end date to search for.
+   *          For several keys see
+   *          {@link #searchByTypeCodeDateRanges(List, ReadmultiOperation)}.
    * @param readmultiOperation
    *          - used for handling iteration through streamed data.
    * @throws AppException
@@ -67,17 +102,45 @@
     throws AppException, InformationalException;
 
   /**
-   * Reads a payment cancellation request by ID.
-   *
-   * @param key
-   *          - The ID of the payment instrument to retrieve a payment
-   *          cancellation request for
-   * @return Payment Cancellation Request Dtls - Payment cancellation request
-   * @throws AppException
-   *           - General exception type
-   * @throws InformationalException
-   *           - Exception type containing informational messages to display to
-   *           the user
+   * Searches for payment cancellation requests using several type codes or date
+   * ranges, and streams the requests found.
+   *
+   * @param keys
+   *          - The type codes, start dates, and end dates to search for.
+   * @param operation
+   *          - used for handling iteration through streamed data. The same
+   *          operation is used for one search after another, in the order of
+   *          the keys. A request that matches more than one key is handled once
+   *          for each of those keys.
+   * @throws AppException
+   *           - General exception type
+   * @throws InformationalException
+   *           - Exception type containing informational messages to display to
+   *           the user
+   */
+  public default void searchByTypeCodeDateRanges(
+    List<PmtCancellationSearchData> keys,
+    ReadmultiOperation<PaymentCancellationRequestDtls> operation)
+    throws AppException, InformationalException {
+
+    for (PmtCancellationSearchData key : keys) {
+      searchByTypeCodeDateRange(key, operation);
+    }
+  }
+
+  /**
+   * Reads a payment cancellation request by ID.
+   *
+   * @param key
+   *          - The ID of the payment instrument to retrieve a payment
+   *          cancellation request for
+   * @return Payment Cancellation Request Dtls - Payment cancellation request
+   * @throws AppException
+   *           - General exception type
+   * @throws InformationalException
+   *           - Exception type containing informational messages to display to
+   *           the user
+   * @see #readByPmtInstrumentIDs(List, boolean)
    */
   public PaymentCancellationRequestDtls readByPmtInstrumentID(
     PmtInstrumentID key) throws AppException, InformationalException;
@@ -103,6 +166,37 @@
       InformationalException;
 
   /**
+   * Reads the payment cancellation requests for several payment instruments. An
+   * instrument that may have no cancellation request should be read with
+   * {@link #readByPmtInstrumentID(NotFoundIndicator, PmtInstrumentID)}.
+   *
+   * @param keys
+   *          - The IDs of the payment instruments to retrieve payment
+   *          cancellation requests for
+   * @param forUpdate
+   *          - This flag is used to indicate whether a read for update should be
+   *          performed on each payment cancellation request
+   * @return List of payment cancellation requests, one for each key and in the
+   *         order of the keys
+   * @throws AppException
+   *           - General exception type
+   * @throws InformationalException
+   *           - Exception type containing informational messages to display to
+   *           the user
+   */
+  public default List<PaymentCancellationRequestDtls> readByPmtInstrumentIDs(
+    List<PmtInstrumentID> keys, boolean forUpdate) throws AppException,
+      InformationalException {
+
+    List<PaymentCancellationRequestDtls> results =
+      new ArrayList<PaymentCancellationRequestDtls>(keys.size());
+    for (PmtInstrumentID key : keys) {
+      results.add(readByPmtInstrumentID(key, forUpdate));
+    }
+    return results;
+  }
+
+  /**
    * Reads a payment cancellation request by ID.
    *
    * @param notFoundIndicator
